Spending a Valkyrie skill point can't be undone. Once a node is unlocked it stays owned for good, so a misclick on the skill screen is permanent. So is a build the player later regrets, such as putting two points into Cinder Aura. Owners need a way to get points back, checked on the server like unlocking is. They should be able to refund a single owned node, unless another owned node still depends on it. They should also be able to clear the whole tree at once. Level and XP progress stay as they are, and the screen refreshes afterwards.

Ownership lives entirely in boolean flags named "n_" plus the node id inside the player's ValkyrieSkills tag. Points are never stored. They are computed as level minus spent, and spent sums the cost of every node whose flag reads true. Unlocking a node only sets its flag, and that is the whole payment. The only network request the screen can make is Unlock. No code path ever sets a flag back to false. That is why every unlock is permanent.

Because points are derived, a refund turns out to be cheap. Clearing a flag makes spent drop by that node's cost on the next computation, and points rise by the same amount. No counter has to be credited and nothing new has to be stored. Take the example from the points comment: level 4 owning edge1, edge2 and wrath has 4 - (1+1+2) = 0 points. If the wrath flag is cleared, the same formula gives 4 - 2 = 2. If everything is cleared it gives 4, which is exactly the starting allowance for that level. Level and xp sit in separate keys and are never involved.

I write false with m_128379_, the same setter unlock already uses, rather than removing the key. has reads m_128471_, and that method treats a false flag the same as a missing one. The stored layout therefore stays exactly as it is today: the same keys, the same types, and saved data read the same way.

The real rule a refund has to respect is the prerequisite graph. unlock refuses a node whose prerequisites are not all owned. If I freely refunded edge2 while wrath was owned, wrath would be left owned without its prerequisite. The tree would then be in a state that unlock could never produce. The screen probably draws such a node as owned but unreachable, and rebuying edge2 would be pointless. So a single refund must be refused while any owned node lists the id among its prerequisites. In the example, refunding edge2 is refused because wrath is owned and requires it. edge3 also requires edge2 but does not count, since it is not owned. Refunding wrath first and then edge2 works.

I considered cascading instead: refunding edge2 would silently take wrath with it. That hides what is being lost and can return more points than the player expected from one click. Refusing, and telling the player which node must go first, is more predictable. The full reset already covers the "take everything back" case, and there the order does not matter because every flag is cleared together.

To find the blocking nodes I need the reverse of the req strings. Today the comma-splitting lives inline in unlock's loop. I give the Node record two small methods. One returns the prerequisite ids, returning an empty array for a root instead of splitting the empty string. The other answers whether a node requires a given id. Adding methods to the record leaves its components and the req() accessor untouched, so callers that read req and split it still behave the same. unlock switches to the new method, but I keep its isEmpty guard so a stray empty entry is still skipped exactly as before. On top of that I add dependents, which returns every node requiring an id in NODES order, and ownedDependents, which filters those by has. When a refund is refused, the first owned dependent's name goes to the action bar as "Refund <name> first.". It is the same chat call addXp uses, but with the overlay flag set.

Effects have to follow the flags. unlock calls applyGear on the owner's Valkyrie after a purchase, and that probably re-reads bonusHealth and the other node-driven values. A refund of vit1 or vit2 must lower her maximum health in the same way. So the find-and-apply step moves into a private helper called from unlock, refund and the full reset, and its comment moves with it. damageMult and the wrath, aegis and phoenix checks go through has at the moment they are used, so they pick up the change without any extra work. The phoenixAt timestamp is a separate key that a reset does not touch. Refunding and rebuying Phoenix Rebirth therefore cannot skip its cooldown.

The full reset clears only the flags that are currently owned. It returns the number of points given back, and it prints a chat line in the same colour style as the level-up message. For the example that is 4, and the line reads "4 skill points returned". With exactly one point it reads "1 skill point returned". When nothing is owned it returns 0, touches nothing and prints nothing.

For the request I add a new Refund message rather than overloading Unlock's string with a prefix convention. A magic prefix would make an id like "-edge1" mean something different through the same handler, which is fragile and invisible to anyone reading the screen code. Refund has the same shape as Unlock: one string, encoded with m_130070_ and read with m_130277_. A node id refunds that node, and an empty id clears the tree. The empty id cannot collide with a real node, because node("") returns null. The handler mirrors Unlock's. It queues the work with enqueueWork, ignores a null sender, and plays the same level-up sound at a lower pitch on success. It always ends with sync(p, false), so the screen's copy refreshes even when the refund is refused.

Registration matters for existing traffic. ModNet.add probably hands out discriminators in call order. Refund is therefore registered after Sync, so Unlock and Sync keep whatever they get today. Unlock's wire format and handler are unchanged, and so is every existing caller: the screen sending Unlock, and the sigil weapon calling sync(p, true).

The screen cannot compute ownership costs itself, because has reads false on the client, which is why sync already adds level, points and need. I also add "spent" to the synced copy. A refund or reset button then has a total to show without re-deriving it from flags and costs. Only the copy made with m_6426_ gains the key, so the persisted tag stays as it is.

Edge cases I have checked. An unknown id, or one that is not owned, returns false before anything is written. Refunding a root such as swift while wings is owned is allowed, because wings has no prerequisites, so no owned node requires swift. Refunding mend while aura is owned is refused. Refunding vit1 is refused while either vit2 or aegis is owned, since both list it. A reset on a level-1 owner with one node bought returns 1 and leaves points at 1.

A test should pin down several things. Level and xp keys are unchanged after a full reset. points returns to level after a reset. A refund of edge2 is refused while wrath is owned and succeeds once wrath is gone. An unowned or unknown id changes nothing. Unlocking a node after a refund spends the point again, exactly as a first purchase does.

The class header comment describes the message flow and says Reg registers both messages. It has to be updated to mention refunds, the third message and the added spent value.

@@ -2,13 +2,16 @@
  * Defines the Valkyrie skill tree and keeps each owner's progress in the player's persisted NBT on
  * the server. Kills by a Valkyrie give her owner XP through addXp, which turns XP into levels;
  * points are never stored but derived as level minus the cost of owned nodes, so unlocking spends
- * them implicitly. The screen asks for a node with an Unlock message, the server validates it in
- * unlock and answers every request from a player with sync, whose Sync message carries the
- * progress tag plus computed level, points and need back to ValkyrieSkillScreen. damageMult and
- * bonusHealth turn owned nodes into numbers, and Reg registers both messages during common setup.
+ * them implicitly. The screen asks for a node with an Unlock message and gives points back with a
+ * Refund message; the server validates them in unlock, refund and respec and answers every request
+ * from a player with sync, whose Sync message carries the progress tag plus computed level, points,
+ * spent and need back to ValkyrieSkillScreen. Refunding only clears ownership flags, so level and
+ * XP are never touched. damageMult and bonusHealth turn owned nodes into numbers, and Reg registers
+ * all three messages during common setup.
  */
 package net.mcreator.spiderstitanfall.mobs.valkyrie;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,7 +44,18 @@
      * req lists prerequisite ids separated by commas, empty for a root; col and row place the box
      * on the screen grid, and col also selects the COLUMNS header.
      */
-    public record Node(String id, String name, String desc, int cost, String req, int col, int row) {}
+    public record Node(String id, String name, String desc, int cost, String req, int col, int row) {
+        /** The prerequisite ids; a root with an empty req has none. */
+        public String[] reqs() {
+            return req.isEmpty() ? new String[0] : req.split(",");
+        }
+
+        /** True when other is one of this node's prerequisites. */
+        public boolean requires(String other) {
+            for (String r : reqs()) if (!r.isEmpty() && r.equals(other)) return true;
+            return false;
+        }
+    }
 
     /**
      * This order is the order of drawing, hit-testing and cost summing; ids must be unique because
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Nodes that list id among their prerequisites, in NODES order, whether owned or not.
+     */
+    public static List<Node> dependents(String id) {
+        List<Node> out = new ArrayList<>();
+        for (Node n : NODES) if (n.requires(id)) out.add(n);
+        return out;
+    }
+
+    /**
+     * Owned nodes that still lean on id; while any exist, id cannot be refunded without leaving
+     * them owned without their prerequisite.
+     */
+    public static List<Node> ownedDependents(Player p, String id) {
+        List<Node> out = new ArrayList<>();
+        for (Node n : dependents(id)) if (has(p, n.id)) out.add(n);
+        return out;
+    }
+
+    /**
      * Each sub-tag is fetched and put straight back, so one created on first access stays attached
      * and later writes to the returned tag persist.
      */
@@ -134,13 +167,53 @@
         // Checks run in order: known id, not yet owned, enough points, then every prerequisite;
         // any failure returns before data is touched.
         if (n == null || has(p, id) || points(p) < n.cost) return false;
-        for (String r : n.req.split(",")) if (!r.isEmpty() && !has(p, r)) return false;
+        for (String r : n.reqs()) if (!r.isEmpty() && !has(p, r)) return false;
         // Setting the flag is the whole payment: points drops by n.cost on its next computation.
         data(p).m_128379_("n_" + id, true);
+        refreshValkyrie(p);
+        return true;
+    }
+
+    /**
+     * Gives one owned node's cost back by clearing its flag, so points rises by n.cost on its next
+     * computation. Refused for unknown or unowned ids and while any owned node still requires it,
+     * so the tree never holds a node without its prerequisites; the player is told which to
+     * refund first.
+     */
+    public static boolean refund(ServerPlayer p, String id) {
+        Node n = node(id);
+        if (n == null || !has(p, id)) return false;
+        List<Node> blocking = ownedDependents(p, id);
+        if (!blocking.isEmpty()) {
+            p.m_5661_(Component.m_237113_("\u00A7cRefund " + blocking.get(0).name + " first."), true);
+            return false;
+        }
+        data(p).m_128379_("n_" + id, false);
+        refreshValkyrie(p);
+        return true;
+    }
+
+    /**
+     * Clears every owned node at once and returns the points given back, 0 when nothing was owned.
+     * Stored lvl and xp are kept, so afterwards points equals level.
+     */
+    public static int respec(ServerPlayer p) {
+        int back = spent(p);
+        if (back == 0) return 0;
+        CompoundTag d = data(p);
+        for (Node n : NODES) if (has(p, n.id)) d.m_128379_("n_" + n.id, false);
+        refreshValkyrie(p);
+        p.m_5661_(Component.m_237113_("\u00A76The Valkyrie's embers settle. \u00A7e" + back + " \u00A77skill point" + (back == 1 ? "" : "s") + " returned."), false);
+        return back;
+    }
+
+    /**
+     * If Valkyrie.find locates one for this player, applyGear is called on it with the player, so
+     * her stats follow the owned nodes after any unlock or refund.
+     */
+    private static void refreshValkyrie(ServerPlayer p) {
         ValkyrieEntity v = Valkyrie.find(p.m_284548_(), p);
-        // If Valkyrie.find locates one for this player, applyGear is called on it with the player.
         if (v != null) v.applyGear(p);
-        return true;
     }
 
     // ---------- skill effects ----------
@@ -207,6 +280,34 @@
         }
     }
 
+    /**
+     * Asks the server for points back: a node id refunds that one node, an empty id clears the
+     * whole tree. Answered with sync like Unlock.
+     */
+    public static class Refund {
+        final String id;
+
+        public Refund(String id) { this.id = id; }
+
+        public Refund(FriendlyByteBuf b) { this(b.m_130277_()); }
+
+        public static void enc(Refund m, FriendlyByteBuf b) { b.m_130070_(m.id); }
+
+        public static void handle(Refund m, Supplier<NetworkEvent.Context> c) {
+            // Queued like Unlock because it touches player data and the world.
+            c.get().enqueueWork(() -> {
+                ServerPlayer p = c.get().getSender();
+                if (p == null) return;
+                // A lower-pitched sound marks success; sync runs either way with open false.
+                boolean done = m.id.isEmpty() ? respec(p) > 0 : refund(p, m.id);
+                if (done)
+                    p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6f, 0.8f);
+                sync(p, false);
+            });
+            c.get().setPacketHandled(true);
+        }
+    }
+
     public static class Sync {
         final CompoundTag tag;
         final boolean open;
@@ -235,6 +336,8 @@
         t.m_128405_("level", level(p));
         t.m_128405_("points", points(p));
         t.m_128405_("need", xpNeeded(level(p)));
+        // spent lets the screen show what a full refund would return; only the copy gets it.
+        t.m_128405_("spent", spent(p));
         SpidersTitanfallMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p), new Sync(t, open));
     }
 
@@ -243,9 +346,10 @@
         @SubscribeEvent
         public static void reg(FMLCommonSetupEvent e) {
             // Each message is registered with its encoder, decoding constructor and handler before
-            // either can be sent.
+            // any can be sent; Refund comes last so Unlock and Sync keep their places.
             ModNet.add(Unlock.class, Unlock::enc, Unlock::new, Unlock::handle);
             ModNet.add(Sync.class, Sync::enc, Sync::new, Sync::handle);
+            ModNet.add(Refund.class, Refund::enc, Refund::new, Refund::handle);
         }
     }
 }
